The check for whether a user is at an event treats every venue the same: only someone within 75 m of the event's coordinates counts as there. At a stadium, park or festival ground, a person can be well inside the venue and still be told they are not. Callers should be able to say how large the venue is, while checks that say nothing keep today's result.

The decision comes down to one comparison: `distanceFromVenue < 75` gives `AT_LOCATION`, and anything else gives `NOT_AT_LOCATION`. The distance is measured from the event's coordinates, which are a single point, so the 75 is really a guess at how far a venue extends around that point. It suits a bar or a small hall. It does not suit a large site, where the stored point may be a gate or the centre of a field. `isUserAtEventLocation` takes only a context and an event location, so a caller who knows the venue is large has no way to say so.

I want the size to travel with the request, as a third parameter, `venueRadiusMetres`, whose default is the present 75 m. A settable property on the view model would be the other obvious route, but the comparison runs after the location has been fetched, so a property could be changed for another event between the call and the comparison. A constructor argument ties one radius to the whole instance, and the instance is created with no arguments in the view model factory module anyway. Putting a radius on `EventLocation` may be sensible later, but that probably touches how events are loaded, and a parameter here can be fed from such a field whenever it exists.

Take a fix 120 m from the event's coordinates, recent and accurate enough to be used. Today it gives `NOT_AT_LOCATION`, whatever the venue. With a radius of 200 passed in, 120 is under 200 and the result is `AT_LOCATION`. With no radius passed, the comparison is still against 75 and the result is `NOT_AT_LOCATION` as before. The comparison stays strict: a distance of exactly 75.0 m under the default remains `NOT_AT_LOCATION`, and so does exactly 200.0 m with a radius of 200. The existing test calls the function with two arguments, and that call compiles unchanged because the new parameter comes last and has a default.

The radius must not be confused with how precise a fix has to be. That is a separate limit, and a bigger venue is no reason to accept a vaguer position, so I leave it alone and say so in the function's documentation. A zero or negative radius can never be matched, since a distance is never below zero. I prefer to document that it yields `NOT_AT_LOCATION` over throwing, because the value may well come from event data, and a bad record should not bring the screen down.

The comment above the comparison names 75 m as the rule, so it has to be reworded to speak of the radius and keep its example for the default. The default itself becomes a named constant beside `TAG`. Tests should pin the 120 m case with and without a radius of 200, plus a distance equal to the radius, so that neither the default nor the strict bound drifts.

@@ -59,7 +59,19 @@
         return locationStatus.value
     }
 
-    fun isUserAtEventLocation(context: Context, eventLocation: EventLocation) {
+    /**
+     * Checks whether the device is within [venueRadiusMetres] of [eventLocation]. The outcome is
+     * published through getLocationStatus.
+     *
+     * Pass a larger radius for venues that spread far from their coordinates, such as a stadium or
+     * a park. It only affects the distance comparison: the age and accuracy required of a location
+     * fix stay the same. With a radius of zero or less, no usable fix counts as at the venue.
+     */
+    fun isUserAtEventLocation(
+        context: Context,
+        eventLocation: EventLocation,
+        venueRadiusMetres: Float = DEFAULT_VENUE_RADIUS_METRES
+    ) {
         setLocationStatus(LocationStatus.IN_PROGRESS)
         // A context passed on later calls is only used for the permission check, not for a new
         // client.
@@ -131,9 +143,9 @@
                             "isUserAtEventLocation(): Current distance from venue is: $distanceFromVenue"
                         )
 
-                        // Strictly under 75 m counts as at the venue. 74.9 m gives AT_LOCATION and
-                        // 75.0 m gives NOT_AT_LOCATION.
-                        val statusAtVenue = if (distanceFromVenue < 75) {
+                        // Strictly under the venue radius counts as at the venue. With the default
+                        // of 75 m, 74.9 m gives AT_LOCATION and 75.0 m gives NOT_AT_LOCATION.
+                        val statusAtVenue = if (distanceFromVenue < venueRadiusMetres) {
                             LogUtils.debug(
                                 TAG,
                                 "isUserAtEventLocation(): User is AT_LOCATION."
@@ -179,5 +191,11 @@
 
     companion object {
         private const val TAG = "LocationViewModel"
+
+        /**
+         * How far from the event's coordinates a user may be and still count as at the venue, when
+         * the caller gives no radius.
+         */
+        private const val DEFAULT_VENUE_RADIUS_METRES = 75f
     }
 }
